When one of the gutter tests fails, the report says almost nothing. Most checks are bare true/false or equality assertions, so a failure reads only "expected true but was false". It does not say which gutter, which side or which facing was involved. It does not show what block state was actually there or which boxes the end shape produced. Working out whether a timing, facing or shape rule broke means rerunning under a debugger. Each check should state its expectation on failure and show the relevant state or shape. No check should become looser.

The four tests in this class drive gutter blocks on a test level and check the results with JUnit assertions. None of those assertions has a message. The first test reads FACING, WATERLOGGED, COVERED and RAINING through `m_61143_`. The open-side test calls `isOpenSide` eight ways. The shape test reduces a whole list of boxes to one `anyMatch` boolean. The rain-spread test reads RAINING at three positions. If any of these goes wrong, the failure shows only the expected and actual value: true against false, or two doubles.

The most opaque cases are the boolean ones. In `endShapeClosesTheFacingSide`, a failure tells me that no box matched. It does not tell me what boxes there were. The wall could have moved to the other side, it could have the wrong thickness, or the shape could not be rotated at all, and the report looks the same for each. In `rainSpreadsUnderCoverThroughAnOpenSideOnly`, three nearly identical `assertTrue`/`assertFalse` calls on RAINING differ only in the position. A failure report gives a line number and nothing about the state the gutter was actually in. That state would show at once whether FACING came out wrong, which would put the open sides on the wrong axis, or whether only the rain logic misbehaved.

The timing checks in the first test have the same problem. `tick(level, 239)` followed by `assertFalse` on RAINING, then `tick(level, 1)` and `assertTrue`, pin the wet phase to tick 240. If either fails, the report should say which side of that boundary broke. It should also show the full state, because COVERED and WATERLOGGED in that state matter for reading the result.

I want every assertion to carry a message that states the expectation in words. Where the expectation concerns a block in the level, the message should also print the position and the state found there. I considered writing the message out in full at each call. That would repeat `"; state at " + pos + " is " + at(pos)` about eight times. So I add a small private helper, `stateAt(String expectation, BlockPos pos)`. It returns a `Supplier<String>` that joins the expectation, the position and `at(pos)`. A second static helper, `boxesOf(String expectation, VoxelShape shape)`, does the same for a shape by appending `shape.boxes()`, which the test already streams over. Both rely only on the `toString` of `BlockPos`, `BlockState` and the box list, which are already in use here. The `Supplier` needs one new import, `java.util.function.Supplier`.

I use suppliers rather than plain strings on purpose. JUnit's `assertTrue(boolean, Supplier<String>)`, `assertFalse` and `assertEquals(..., Supplier<String>)` build the message only when the check fails. A passing run therefore reads no extra block states and builds no strings. One subtlety: with a supplier, `at(pos)` runs at failure time, not when the assertion line is reached. Nothing ticks or writes to the level between the two, so both moments see the same state. A plain string would have forced `at(pos)` to run on every pass.

Where the state is already in a local, as `placed` is in the first test, I capture that local directly in a lambda. `placed` is assigned once and is effectively final, so it can be captured. The facing, waterlogging and covered-outline checks on `placed` describe that value, not a fresh read of the level. Capturing it keeps the message honest about what was compared. The interaction result and the sound list already print meaningful values on failure. For those I pass a plain string that says why the value is expected: the use should consume the interaction, and placing the gutter should have played no sound.

For `isOpenSide`, the inputs are plain `Direction` constants, so there is no block state to print. Constant messages that name the piece, the facing and the side are enough. An example is "straight piece facing WEST should be open toward EAST" or "end piece facing NORTH should be closed on its facing side". That turns an anonymous boolean failure into a statement of which rule broke.

Consider a failure in the rain-spread test where `beside` wrongly turns wet. Today the report reads roughly "expected: <false> but was: <true>", with a line number. With the helper it reads "rain should not pass through the closed north/south sides; state at " followed by the `BlockPos` of (0, 64, 1) and the full state string. That string lists facing, covered, waterlogged and raining, so I can tell at once whether the gutter faced east as the placement intended. Similarly, if the covered outline were wrong at placement, the double comparison would still print the two numbers. It would now also say that a covered gutter was expected and print `placed`, which shows whether COVERED was true.

For the shape test, a broken wall currently yields "expected: <true> but was: <false>". With `boxesOf`, the message says the NORTH-facing wall should be 1/16 thick in z from 0, starting at x 3/16, and then prints the whole box list. Comparing the list against that statement shows directly where the wall went.

These helpers sit next to the existing `at` helper and follow its style: private, short and without Javadoc beyond a one-line comment. Since `boxesOf` does not touch `level`, it can be static; `stateAt` needs `at`, so it stays an instance method. No assertion changes its expected value, its operands or its kind. Each keeps its condition and only gains a message argument, so no check is dropped or loosened. The comments about ticks 239 and 240, 280, and which sides are open stay true, since the logic does not change.

Edge cases are few. A message that goes stale is only misleading, not wrong, so I keep the messages tied to what the neighbouring comments already say: the wet phase starts at 240, and the closed sides of east-facing gutters are north and south. If those rules change, the comments and messages sit side by side and will be updated together. No test of the test itself is needed. A good check is to flip one expectation, for example the tick count, and confirm that the report now names the position, the tick boundary and the state.

@@ -14,6 +14,7 @@
 import static tornetor.japansuburbia.LoadedMod.tick;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,31 +37,48 @@
         return level.m_8055_(pos);
     }
 
+    // Failure message naming the expectation, the position and the state found there.
+    private Supplier<String> stateAt(String expectation, BlockPos pos) {
+        return () -> expectation + "; state at " + pos + " is " + at(pos);
+    }
+
+    // Failure message naming the expectation and listing every box of the shape.
+    private static Supplier<String> boxesOf(String expectation, VoxelShape shape) {
+        return () -> expectation + "; boxes are " + shape.boxes();
+    }
+
     @Test
     void gutterFacesThePlayerTakesWaterTogglesItsCoverAndRainsUnderOpenSky() {
         BlockPos pos = new BlockPos(0, 64, 0);
         // Water is set first so that the gutter placed into it comes out waterlogged.
         level.m_7731_(pos, Blocks.WATER.m_49966_(), 3);
         BlockState placed = placeOnFloor(level, "gutter_straight_1", pos, Direction.NORTH);
-        assertEquals(Direction.SOUTH, placed.m_61143_(AbstractGutterBlock.f_54117_));
-        assertTrue(placed.m_61143_(AbstractGutterBlock.WATERLOGGED));
+        assertEquals(Direction.SOUTH, placed.m_61143_(AbstractGutterBlock.f_54117_),
+                () -> "gutter placed looking NORTH should face SOUTH; placed state is " + placed);
+        assertTrue(placed.m_61143_(AbstractGutterBlock.WATERLOGGED),
+                () -> "gutter placed into water should be waterlogged; placed state is " + placed);
         // With the cover on, the outline reaches the full block height of 1.0; after the use below
         // it drops to 15/16.
-        assertEquals(1.0, placed.m_60808_(level, pos).m_83215_().f_82292_);
+        assertEquals(1.0, placed.m_60808_(level, pos).m_83215_().f_82292_,
+                () -> "covered outline should reach the full block height; placed state is " + placed);
 
         InteractionResult result = placed.m_60734_().m_6227_(placed, level, pos, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult());
-        assertEquals(InteractionResult.CONSUME, result);
-        assertFalse(at(pos).m_61143_(AbstractGutterBlock.COVERED));
-        assertEquals(15.0 / 16, at(pos).m_60808_(level, pos).m_83215_().f_82292_);
+        assertEquals(InteractionResult.CONSUME, result, "using the gutter by hand should consume the interaction");
+        assertFalse(at(pos).m_61143_(AbstractGutterBlock.COVERED), stateAt("cover should be off after the use", pos));
+        assertEquals(15.0 / 16, at(pos).m_60808_(level, pos).m_83215_().f_82292_,
+                stateAt("uncovered outline should reach 15/16", pos));
         // The sound list holds only the sound from the use, so placing the gutter played none.
-        assertEquals(List.of(SoundEvents.f_12446_), level.playedSounds());
+        assertEquals(List.of(SoundEvents.f_12446_), level.playedSounds(),
+                "only the use should have played a sound, placing none");
 
         level.setRaining(true);
         // The 40-tick checks start at 40, which sees the rain start; the wet phase begins at 240.
         tick(level, 239);
-        assertFalse(at(pos).m_61143_(AbstractGutterBlock.RAINING));
+        assertFalse(at(pos).m_61143_(AbstractGutterBlock.RAINING),
+                stateAt("RAINING should still be off after 239 ticks; the wet phase begins at 240", pos));
         tick(level, 1);
-        assertTrue(at(pos).m_61143_(AbstractGutterBlock.RAINING));
+        assertTrue(at(pos).m_61143_(AbstractGutterBlock.RAINING),
+                stateAt("RAINING should be on at tick 240 under open sky", pos));
     }
 
     @Test
@@ -68,18 +86,18 @@
         GutterStraightBlock straight = (GutterStraightBlock) block("gutter_grating_2");
         // A straight piece is open along its facing axis in either order: NORTH with SOUTH and
         // WEST with EAST count as open, while a side across the axis or UP does not.
-        assertTrue(straight.isOpenSide(Direction.NORTH, Direction.SOUTH));
-        assertTrue(straight.isOpenSide(Direction.SOUTH, Direction.NORTH));
-        assertFalse(straight.isOpenSide(Direction.NORTH, Direction.EAST));
-        assertTrue(straight.isOpenSide(Direction.WEST, Direction.EAST));
-        assertFalse(straight.isOpenSide(Direction.EAST, Direction.UP));
+        assertTrue(straight.isOpenSide(Direction.NORTH, Direction.SOUTH), "straight piece facing NORTH should be open toward SOUTH");
+        assertTrue(straight.isOpenSide(Direction.SOUTH, Direction.NORTH), "straight piece facing SOUTH should be open toward NORTH");
+        assertFalse(straight.isOpenSide(Direction.NORTH, Direction.EAST), "straight piece facing NORTH should be closed toward EAST");
+        assertTrue(straight.isOpenSide(Direction.WEST, Direction.EAST), "straight piece facing WEST should be open toward EAST");
+        assertFalse(straight.isOpenSide(Direction.EAST, Direction.UP), "straight piece facing EAST should be closed toward UP");
 
         GutterEndBlock end = (GutterEndBlock) block("gutter_end_1");
         // With NORTH as facing, the end piece is open only toward SOUTH, its back; the facing side
         // itself and the sides across it stay closed.
-        assertTrue(end.isOpenSide(Direction.NORTH, Direction.SOUTH));
-        assertFalse(end.isOpenSide(Direction.NORTH, Direction.NORTH));
-        assertFalse(end.isOpenSide(Direction.NORTH, Direction.EAST));
+        assertTrue(end.isOpenSide(Direction.NORTH, Direction.SOUTH), "end piece facing NORTH should be open toward its back, SOUTH");
+        assertFalse(end.isOpenSide(Direction.NORTH, Direction.NORTH), "end piece facing NORTH should be closed on its facing side");
+        assertFalse(end.isOpenSide(Direction.NORTH, Direction.EAST), "end piece facing NORTH should be closed toward EAST");
     }
 
     @Test
@@ -89,8 +107,10 @@
         // Facing NORTH, the end wall is a box 1/16 thick in z from 0, starting at x 3/16; facing
         // WEST, the same wall runs 1/16 thick in x from 0, starting at z 3/16, so the wall turns
         // with the facing.
-        assertTrue(north.boxes().stream().anyMatch(box -> box.minZ == 0 && box.maxZ == 1.0 / 16 && box.minX == 3.0 / 16));
-        assertTrue(west.boxes().stream().anyMatch(box -> box.minX == 0 && box.maxX == 1.0 / 16 && box.minZ == 3.0 / 16));
+        assertTrue(north.boxes().stream().anyMatch(box -> box.minZ == 0 && box.maxZ == 1.0 / 16 && box.minX == 3.0 / 16),
+                boxesOf("NORTH-facing end wall should be 1/16 thick in z from 0, starting at x 3/16", north));
+        assertTrue(west.boxes().stream().anyMatch(box -> box.minX == 0 && box.maxX == 1.0 / 16 && box.minZ == 3.0 / 16),
+                boxesOf("WEST-facing end wall should be 1/16 thick in x from 0, starting at z 3/16", west));
     }
 
     @Test
@@ -105,10 +125,13 @@
         level.setRaining(true);
         // 280 ticks reach the wet phase at the check at 240 and one further check at 280.
         tick(level, 280);
-        assertTrue(at(open).m_61143_(AbstractGutterBlock.RAINING));
-        assertTrue(at(alongAxis).m_61143_(AbstractGutterBlock.RAINING));
+        assertTrue(at(open).m_61143_(AbstractGutterBlock.RAINING),
+                stateAt("gutter under open sky should be wet after 280 ticks", open));
+        assertTrue(at(alongAxis).m_61143_(AbstractGutterBlock.RAINING),
+                stateAt("rain should pass along the axis through the open west side", alongAxis));
         // beside meets open only through their north and south sides, which are closed for
         // east-facing gutters, so the rain does not pass.
-        assertFalse(at(beside).m_61143_(AbstractGutterBlock.RAINING));
+        assertFalse(at(beside).m_61143_(AbstractGutterBlock.RAINING),
+                stateAt("rain should not pass through the closed north/south sides", beside));
     }
 }
